Presence, chat profile and typing signals in RealChatDependencies are pairs of separate calls that the caller must match by hand. A screen that is cancelled or fails between the two calls leaves a subscription or a typing indicator on. When one screen ends a chat profile subscription, another screen still using one can lose its updates.

We want a way to use each of these for exactly as long as the work that needs it. Overlapping users must not cut each other off, and the previous chat profile should come back when a newer one ends. Existing calls must behave as they do now.

The methods concerned are thin forwards. subscribePresence calls presenceUseCase.subscribePresence and unsubscribePresence calls its counterpart, while subscribeChatProfile and unsubscribeChatProfile do the same against talkUseCase. sendTyping passes its Boolean straight to typingUseCase. The comment on subscribePresence tells the caller to pair each call, and the file header says the same of subscribe and unsubscribe in general. Nothing in the class helps the caller to keep that rule.

That rule is easy to break in coroutine code. If a coroutine subscribes, starts collecting presenceEvents and is then cancelled, the second call happens only if the caller has wrapped everything in try and finally. The same goes for typing: a sendTyping(to, true) whose matching false is never reached leaves the signal on, at least as far as this class is concerned.

The chat profile pair has a further weakness, which shows in the signatures. subscribeChatProfile takes an idProfile, but unsubscribeChatProfile takes nothing, so whoever calls it ends the current subscription without saying whose it is. If one chat is opened on top of another, closing the upper one probably stops updates for the lower one as well, and no line here puts the lower one back.

I want the lifetime to follow the coroutine that needs the signal. For the two subscriptions, that means a cold Flow which subscribes when it is collected and unsubscribes when collection ends for any reason. For typing it means a suspending function around a block. I call them presenceEventsWhileSubscribed, chatProfileEventsWhileSubscribed and whileTyping.

Another way is to put the counting inside the existing overrides. I decide against it, because a caller that switches profiles by subscribing to a second id and later unsubscribes once gets a complete stop today. With counting in the overrides, that single call would leave a subscription behind. The plain calls therefore keep forwarding exactly as they do, and only the new members count their own users.

This choice has a cost. The new members do not belong to ChatDependencies, so only code that holds a RealChatDependencies can use them until the interface is widened. The constructor keeps its eight parameters, which matters because RealChatDependencies_Factory passes exactly those eight use cases.

Presence and typing need the same bookkeeping, so one small nested class, CountedHold, serves both. It maps a key to the number of users, calls start only when the number leaves zero, and calls stop only when it returns to zero. Take two overlapping users of profile "p7". With the present calls, the use case receives subscribe, subscribe, and then an unsubscribe as soon as the first user leaves. With the new Flow it receives one subscribe, nothing when the first collector leaves, and one unsubscribe when the second leaves.

Chat profile cannot use a counter, since stop carries no id and the design suggests one current profile. LatestHold keeps the users in order, and the newest one decides which profile is subscribed. Suppose a chat on "a" is covered by a chat on "b", and "b" then closes. The present calls send subscribe "a", subscribe "b", unsubscribe, and stop there. The new Flow sends subscribe "a", unsubscribe, subscribe "b", unsubscribe, subscribe "a", so the lower chat is subscribed again.

There are two quieter cases in LatestHold. If an older user leaves while a newer one is active, it is only removed from the list, because the subscription is not its own at that moment. If the next user in line has the same idProfile as the one that leaves, nothing is sent either, as a stop followed by a start for the same id would only open a gap. The users are compared by identity, so two users of the same profile stay distinct.

The order of collecting and subscribing matters too. If I subscribed first and collected afterwards, an event that arrived in between could be lost, provided the underlying flow does not replay. eventsWhileHeld therefore launches the collector with CoroutineStart.UNDISPATCHED, so it runs up to its first suspension before acquire is called. For a hot flow that is probably enough for the collector to be registered, although the exact type behind presenceEvent still has to be checked.

After that, eventsWhileHeld waits on collector.join() inside try and releases in finally. Cancelling the collection, an exception from the event flow and a normal end of that flow all reach the release. acquire stands before the try, so if the start call itself throws, nothing is released that was never taken. whileTyping has the same shape and returns the result of its block.

Both hold classes are synchronized, and the use case calls are made while the lock is held. Without that, a leaving user and an arriving user could change the count in one order and reach the use case in the other, which would end a subscription that is still needed. The calls are the same non-suspending ones the overrides make, so I accept holding the lock for their duration.

Two limits belong in the comments. The class carries no scope annotation, so separate injections may well get separate objects, and each object counts only its own users. Also, the new flows carry every event of the underlying flow, not only those for the requested idProfile, just as presenceEvents and chatProfileEvents do. I do not filter, because that would need knowledge of the fields of Presence and UserDetail. The comments that say the class holds no state, and that all bookkeeping lives in PresenceUseCase, have to be corrected as well.

Tests with fake use cases should pin down the recorded call order. The main cases are two overlapping presence collectors for one id, the "a" and "b" sequence above, an older chat profile user leaving first, and whileTyping with a block that throws, which must still send false. One more test should check that the plain calls forward every time, even while a new-style collector is active.

@@ -3,9 +3,11 @@
  * AppUtils for logging, so chat code depends on this one interface instead of on the use cases.
  * Event streams (message add, update and delete, presence, typing, talk updates, chat profile,
  * keyboard image and GIF shares) are exposed as properties. Commands and queries hand their
- * arguments on unchanged, except that updateBackground turns a null into an empty string. The
- * class holds no state of its own, so subscriptions, caches and upload jobs live in the use cases,
- * and pairs such as subscribe and unsubscribe must be matched by the caller.
+ * arguments on unchanged, except that updateBackground turns a null into an empty string.
+ * Subscriptions, caches and upload jobs live in the use cases, and the plain subscribe and
+ * unsubscribe calls must be matched by the caller. Three members outside ChatDependencies
+ * (presenceEventsWhileSubscribed, chatProfileEventsWhileSubscribed and whileTyping) match their
+ * pairs themselves; the only state held here is the record of who is still using them.
  */
 package com.mivavan.chat.app.ui.chat
 
@@ -27,12 +29,19 @@
 import com.mivavan.chat.app.data.usecase.UserUseCase
 import com.mivavan.chat.app.util.AppUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 
 /**
  * Chat dependencies backed by the application's use cases. Every call goes straight to the use
  * case that owns the data; nothing is cached here.
+ *
+ * The "while" members tie a subscription or a typing signal to the coroutine that uses it. Their
+ * users are counted per instance, so users that overlap must share one instance to be counted
+ * together.
  */
 class RealChatDependencies @Inject constructor(
     private val talkUseCase: TalkUseCase,
@@ -63,6 +72,22 @@
     override val keyboardGifShareEvents: Flow<Uri?> = messageUseCase.getGifShareFromKeyboard()
 
     /**
+     * Users of the "while" members. The plain calls of ChatDependencies are not counted here.
+     */
+    private val presenceHold = CountedHold(
+        start = { idProfile -> presenceUseCase.subscribePresence(idProfile) },
+        stop = { idProfile -> presenceUseCase.unsubscribePresence(idProfile) },
+    )
+    private val typingHold = CountedHold(
+        start = { to -> typingUseCase.sendTyping(to, true) },
+        stop = { to -> typingUseCase.sendTyping(to, false) },
+    )
+    private val chatProfileHold = LatestHold(
+        start = { idProfile -> talkUseCase.subscribeChatProfile(idProfile) },
+        stop = { talkUseCase.unsubscribeChatProfile() },
+    )
+
+    /**
      * Read through on every access, so the current user is seen after a login or an update.
      */
     override val userId: String?
@@ -72,8 +97,9 @@
         get() = userUseCase.user
 
     /**
-     * Pair each call with unsubscribePresence for the same idProfile; any subscription bookkeeping
-     * is kept by PresenceUseCase, not here.
+     * Pair each call with unsubscribePresence for the same idProfile; any bookkeeping for these two
+     * calls is kept by PresenceUseCase, not here. presenceEventsWhileSubscribed does the pairing
+     * itself.
      */
     override fun subscribePresence(idProfile: String) {
         presenceUseCase.subscribePresence(idProfile)
@@ -84,6 +110,17 @@
     }
 
     /**
+     * Same events as presenceEvents, not filtered by profile, with idProfile subscribed for as long
+     * as the flow is collected. Collectors of the same idProfile share one subscription, which ends
+     * with the last of them. A plain unsubscribePresence for that id still ends it early.
+     */
+    fun presenceEventsWhileSubscribed(idProfile: String): Flow<Presence> = eventsWhileHeld(
+        events = presenceEvents,
+        acquire = { presenceHold.acquire(idProfile) },
+        release = { presenceHold.release(idProfile) },
+    )
+
+    /**
      * Returns whatever TalkUseCase gives back, which may be null, so callers must handle a talk
      * without a result.
      */
@@ -159,10 +196,27 @@
         messageUseCase.markRead(idTalk)
     }
 
+    /**
+     * Every true needs a later false from the caller; whileTyping sends both.
+     */
     override fun sendTyping(to: String, typing: Boolean) {
         typingUseCase.sendTyping(to, typing)
     }
 
+    /**
+     * Signals typing to the given receiver while block runs, and returns its result. The signal
+     * also ends when block throws or is cancelled. Overlapping blocks for one receiver send a
+     * single true at the start and a single false after the last block.
+     */
+    suspend fun <T> whileTyping(to: String, block: suspend () -> T): T {
+        typingHold.acquire(to)
+        try {
+            return block()
+        } finally {
+            typingHold.release(to)
+        }
+    }
+
     override fun canPaste(idTalk: String, message: String): Boolean = messageUseCase.canPaste(idTalk, message)
 
     /**
@@ -226,6 +280,10 @@
         talkUseCase.deleteInBackground(talk, deleteContent)
     }
 
+    /**
+     * The matching unsubscribeChatProfile takes no id, so it cannot tell whose subscription it
+     * ends. chatProfileEventsWhileSubscribed keeps track of that for overlapping users.
+     */
     override fun subscribeChatProfile(idProfile: String) {
         talkUseCase.subscribeChatProfile(idProfile)
     }
@@ -234,6 +292,17 @@
         talkUseCase.unsubscribeChatProfile()
     }
 
+    /**
+     * Same events as chatProfileEvents, not filtered by profile, with idProfile subscribed while
+     * the flow is collected. Only one profile is subscribed at a time: the newest collector decides
+     * which one, and when it ends the profile of the collector before it is subscribed again.
+     */
+    fun chatProfileEventsWhileSubscribed(idProfile: String): Flow<UserDetail?> = eventsWhileHeld(
+        events = chatProfileEvents,
+        acquire = { chatProfileHold.acquire(idProfile) },
+        release = { holder -> chatProfileHold.release(holder) },
+    )
+
     override fun canShowAds(): Boolean = adsUseCase.canShowAds()
 
     /**
@@ -268,4 +337,88 @@
     override fun upsertConfig(name: String, value: String) {
         configUseCase.upsert(name, value)
     }
+
+    /**
+     * Passes events on between acquire and release. The collector is started undispatched, before
+     * acquire, so that events caused by the new subscription find it already collecting.
+     */
+    private fun <T, H> eventsWhileHeld(
+        events: Flow<T>,
+        acquire: () -> H,
+        release: (H) -> Unit,
+    ): Flow<T> = channelFlow {
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) {
+            events.collect { event -> send(event) }
+        }
+        val hold = acquire()
+        try {
+            collector.join()
+        } finally {
+            release(hold)
+        }
+    }
+
+    /**
+     * Counts users per key: start runs for the first user of a key and stop after the last one.
+     * Both run under the lock, so the use case sees them in the order of the count.
+     */
+    private class CountedHold(
+        private val start: (String) -> Unit,
+        private val stop: (String) -> Unit,
+    ) {
+        private val counts = HashMap<String, Int>()
+
+        @Synchronized
+        fun acquire(key: String) {
+            val count = counts[key] ?: 0
+            if (count == 0) start(key)
+            counts[key] = count + 1
+        }
+
+        @Synchronized
+        fun release(key: String) {
+            val count = counts[key] ?: return
+            if (count > 1) {
+                counts[key] = count - 1
+            } else {
+                counts.remove(key)
+                stop(key)
+            }
+        }
+    }
+
+    /**
+     * Keeps users in order of arrival, with only the newest one's profile started. Nothing is
+     * restarted when the profile stays the same from one user to the next.
+     */
+    private class LatestHold(
+        private val start: (String) -> Unit,
+        private val stop: () -> Unit,
+    ) {
+        class Holder(val idProfile: String)
+
+        private val holders = ArrayList<Holder>()
+
+        @Synchronized
+        fun acquire(idProfile: String): Holder {
+            val current = holders.lastOrNull()
+            if (current?.idProfile != idProfile) {
+                if (current != null) stop()
+                start(idProfile)
+            }
+            val holder = Holder(idProfile)
+            holders.add(holder)
+            return holder
+        }
+
+        @Synchronized
+        fun release(holder: Holder) {
+            val wasCurrent = holders.lastOrNull() === holder
+            holders.remove(holder)
+            val next = holders.lastOrNull()
+            if (!wasCurrent || next?.idProfile == holder.idProfile) return
+            stop()
+            if (next != null) start(next.idProfile)
+        }
+    }
 }
